The page indicator under the room list can only ever look one way. The image for the current page, the white colour of the other dots and their 3 dp radius are all fixed when the view is created, and nothing lets a screen change them. A background that is light, or a layout that needs bigger or smaller dots, means editing the view itself. Screens should be able to set the current-page image, the dot colour and the dot radius at runtime. The indicator should redraw straight away, and a bad image resource or a negative radius should be refused.

Today `CardIndicator` sets its whole look once, in `init`. It decodes `R.drawable.bdc_pkzq_wz` into `indicatorBitmap`, sets `inactiveColor` to `Color.WHITE`, and sets `dotRadius` to the screen density times 3. The only public knobs are `setSize` and `setCurrent`, and both just store a value and call `invalidate()`. `onDraw` already reads the colour, the radius and the bitmap from fields every time it runs. So the view is already built to draw whatever those fields hold; nothing outside the class can change them.

The fix that fits this code is three small setters: one for the dot colour, one for the dot radius and one for the current-page image. Each follows the shape of `setSize` and `setCurrent`: store the value, then `invalidate()`. None of them needs `requestLayout()`. The view has no `onMeasure` of its own, so its size does not depend on the radius or the bitmap. A redraw is enough for the new value to show up at the next draw pass.

I could add XML attributes with a styleable declaration instead. That would need a new attrs resource and reading a `TypedArray` in every constructor. Today the only caller finds the view through view binding and drives it from code with `setSize` and `setCurrent`, so runtime setters match how the view is used. Attributes can be added later on top of the same fields.

The radius setter should take dp, not pixels. `init` builds the default as density times 3, so a caller who wants "a bit bigger" thinks in the same unit as the existing default. The setter converts with `getResources().getDisplayMetrics().density`, the same way `init` does. On a density-2 screen the default radius is 6 pixels, and after `setDotRadius(4)` it becomes 8 pixels. A negative radius makes no sense for a filled circle, so the setter throws `IllegalArgumentException` rather than storing it. Zero is allowed and simply draws no dots, which can be useful for showing only the current-page image.

For the image, the setter takes a drawable resource id and decodes it with `BitmapFactory.decodeResource`, the same call `init` uses. That call returns null rather than throwing when the id does not decode to a bitmap, for example a vector drawable. If the setter stored that null, the view would only fail later, inside `onDraw`, when it calls `indicatorBitmap.getWidth()` during a draw pass. That failure would be far from the mistake that caused it. So the setter checks the decoded result and throws `IllegalArgumentException` naming the id, and the old bitmap stays in place. I leave `init` as it is, so the default resource behaves exactly as it does today. I do not recycle the replaced bitmap either, because decoded resources can be shared and the view does not own anything else that might still use it.

The colour setter is the simplest: it stores the int and redraws. In `onDraw`, `paint.setColor(inactiveColor)` already runs for every non-current position, so no change is needed in the drawing code. I annotate the parameters with `@ColorInt` and `@DrawableRes` from `android.support.annotation`, the package the file already imports `Nullable` from. That way lint catches a colour resource id passed where a colour value belongs.

Two comments become false with this change. The class comment says that only setting the count or the current index triggers a redraw. The `init` comment says the image and the 3 dp radius are fixed. Both need rewording: the image, the white colour and the 3 dp radius become defaults that the setters can replace, and each of those setters also redraws. The 6-pixel example on a density-2 screen stays correct for the default.

Callers keep working unchanged. `setSize(roomList.rooms.size())` and `setCurrent(adapterPosition)` are untouched, and a view nobody reconfigures draws exactly as before. With width 400 and size 3, the interval is 100 and the centres are at 100, 200 and 300. With current 1, the image sits at 200 and white 6-pixel dots sit at 100 and 300 on a density-2 screen. After `setInactiveColor(Color.GRAY)` and `setDotRadius(4)`, the same call draws grey dots of radius 8 at 100 and 300, so each spans 92 to 108 horizontally. The image at 200 is unchanged.

A test should pin down a few things. A negative radius throws and leaves the old radius in place. A resource that does not decode throws and keeps the previous bitmap, so a later `onDraw` still works. Each setter calls `invalidate()`, which can be checked by spying on the view. The dp-to-pixel conversion uses the display density, so 4 dp at density 2 gives 8 pixels. Finally, with no setters called, the drawing matches the current output for the width 400, size 3 example.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers across its width, one per item. The marker at the current index is
- * an image, and the others are small filled circles. Setting either the count or the current index
- * triggers a redraw.
+ * an image, and the others are small filled circles. The image, the circle colour and the circle
+ * radius have defaults that callers can replace. Setting the count, the current index, the image,
+ * the circle colour or the circle radius triggers a redraw.
  */
 package com.jalrorix.game;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The image and the circle radius of 3 dp are fixed here; on a density-2 screen the radius
-     * works out to 6 pixels.
+     * The default image, a white circle colour and a circle radius of 3 dp are set here; each can
+     * be replaced later through the public setters. On a density-2 screen the default radius works
+     * out to 6 pixels.
      */
     private void init(Context context) {
         indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bdc_pkzq_wz);
@@ -57,6 +61,39 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circles drawn for every position except the current one.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        this.inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circles in dp. It is converted to pixels with the screen density, the
+     * same way the default of 3 dp is. A radius of 0 draws no circles.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        this.dotRadius = getResources().getDisplayMetrics().density * radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn at the current position. The resource must decode to a bitmap;
+     * otherwise the previous image is kept and an exception is thrown.
+     */
+    public void setIndicatorResource(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("resource does not decode to a bitmap: " + resId);
+        }
+        this.indicatorBitmap = bitmap;
         invalidate();
     }
 
